Once a field is set on a MessageConfig builder, there is no way to unset it. Every setter turns on the field's presence bit, but nothing turns it off again. A builder that is reused, or filled by merging a parsed message, cannot drop a field it no longer wants. Also, calling clear() on the builder leaves every field and its presence bit in place. Callers should be able to reset each field to its default and mark it absent, and clear() should return the whole builder to the state of a new one.

Today the builder keeps eight values (title, content, type, flag, extra, extraText, format, data) and a bitField0 whose bits 1, 2, 4, 8, 16, 32, 64 and 128 mark which of them are present. Every setter and the mergeFrom(MessageConfig) path only ever OR bits into bitField0. Nothing in the class ever clears a bit. The defaults appear only in the constructor: empty strings for the four text fields, DataFormat.JSON for format, ByteString.EMPTY for data, and Java's 0 for type and flag.

This matters because buildPartial decides presence purely from those bits. The copying code says every value is copied whether or not its bit is set, and only the bits decide presence. Once setTitle has run, or a merged message carried a title, the built message reports hasTitle true forever after. A caller who builds one config, changes its mind about the title and builds again has no way to express "no title". The nearest workaround, setTitle(""), still leaves the bit on. So the built message serialises an empty title field instead of omitting it, and hasTitle stays true.

The builder also inherits clear() from GeneratedMessage.Builder without overriding it. That superclass method is almost certainly the generic one that only resets unknown fields and calls onChanged. It knows nothing about the fields this class stores in its own members. So a caller who reuses a builder and calls clear() between uses gets back a builder that still carries every earlier value and bit. That is the more surprising half of the gap, because clear() exists and silently does less than its name says.

I want two things. The first is one method per field that turns the field's bit off and puts the field back to its constructor default. The second is a clear() override that first lets the superclass do its part (dropping unknown fields) and then does the same reset for all eight fields at once. I name the per-field methods clearTitle, clearContent, clearType, clearFlag, clearExtra, clearExtraText, clearFormat and clearData. That follows the naming the existing setters use, and it is the convention the field accessor table probably looks for when it resolves builder methods by field name. Keeping to that convention means reflective clearing through the descriptor can reach the same code.

Each per-field method mirrors its setter exactly, but in reverse. It masks bitField0 with the complement of that field's bit, so title uses ~1, content ~2, type ~4, flag ~8, extra ~16, extraText ~32, format ~64 and data ~128. It assigns the default value, calls onChanged, and returns this for chaining. The masks have to match the bit each setter ORs in. Otherwise buildPartial would copy a stale presence bit into the message's bitField0, since both sides share one layout.

I take the defaults from the constructor instead of from MessageConfig.getDefaultInstance(). The constructor's comment already states that its values match MessageConfig.initFields. Reusing the same literals keeps the builder self-consistent without an extra call per field. For title and content that means the literal "". For format it is DataFormat.JSON, for data ByteString.EMPTY, and for type and flag 0.

I considered having clear() just call each clearX method in turn. That would fire onChanged nine times, once from the superclass and once per field. Instead clear() assigns all the defaults directly and sets bitField0 to 0 in one step. The superclass call has already notified any parent once, so no second notification is needed. This also makes the reset explicit and easy to compare against the constructor.

I also considered pulling the defaults into a private helper shared by the constructor and clear(). The constructor, though, has to run before the superclass state is meaningful, and it must not touch bitField0 or call onChanged. Keeping the two separate but visibly identical seems clearer than a helper with a flag. The constructor stays exactly as it is.

The text fields are typed Object because mergeFrom copies title, content, extra and extraText as stored, which may be a ByteString from a parsed message. Clearing replaces whatever is there with the String default. That is fine, because the constructor starts them as String too, so a cleared builder is indistinguishable from a new one.

Take an example with current code. A builder gets setTitle("a") and setType(5), then clear(), then build(). The built message has title "a", hasTitle true, type 5 and hasType true, because the inherited clear() never touched those members or bitField0 (which is 5). With the new override, the same sequence gives title "", hasTitle false, type 0, hasType false, and the message's bitField0 is 0.

A second example: setTitle("a").setFlag(3).clearTitle() followed by buildPartial. Today this cannot be written at all. With the change, bitField0 goes from 9 to 8, so the message has hasTitle false with title "", and flag 3 with hasFlag true. The untouched flag shows that each clear method affects only its own bit.

Other edge cases are simple. Clearing a field that was never set is harmless: the mask leaves an already-zero bit at zero and the value is already the default. Only the extra onChanged call is observable, and setters already call it unconditionally. Clearing after a merge from a parsed message drops a ByteString-backed title cleanly. clone(), which goes through buildPartial and a new builder, is unaffected. mergeFrom keeps ORing bits as before, so merging into a cleared builder behaves as merging into a fresh one. Nothing in MessageConfig, newBuilder or toBuilder has to change.

A test should pin down several things. Each clearX turns off exactly its own has-bit in the built message and restores the constructor default, including format returning to JSON and data to ByteString.EMPTY. clear() after setting all eight fields yields a message equal to MessageConfig.getDefaultInstance() in every has-flag and value. clear() also drops unknown fields that came in through mergeFrom. Finally, a field set again after being cleared is present again with the new value.

@@ -115,6 +115,26 @@
 		return this.copy();
 	}
 
+	/**
+	 * Resets every field to the default set by the constructor and drops every presence bit, so
+	 * a reused builder builds the same message as a new one. The superclass clear only drops
+	 * unknown fields.
+	 */
+	@Override
+	public final MessageConfigBuilder clear() {
+		super.clear();
+		this.title = "";
+		this.content = "";
+		this.type = 0;
+		this.flag = 0;
+		this.extra = "";
+		this.extraText = "";
+		this.format = DataFormat.JSON;
+		this.data = ByteString.EMPTY;
+		this.bitField0 = 0;
+		return this;
+	}
+
 	@Override
 	public final MessageConfigBuilder mergeFrom(Message other) {
 		return this.mergeFromMessage(other);
@@ -213,6 +233,16 @@
 		return this;
 	}
 
+	/**
+	 * Marks type absent and restores 0; the other fields keep their values and bits.
+	 */
+	public final MessageConfigBuilder clearType() {
+		this.bitField0 &= ~4;
+		this.type = 0;
+		this.onChanged();
+		return this;
+	}
+
 	public final MessageConfigBuilder setFlag(int value) {
 		this.bitField0 |= 8;
 		this.flag = value;
@@ -220,6 +250,13 @@
 		return this;
 	}
 
+	public final MessageConfigBuilder clearFlag() {
+		this.bitField0 &= ~8;
+		this.flag = 0;
+		this.onChanged();
+		return this;
+	}
+
 	public final MessageConfigBuilder setExtra(String value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -230,6 +267,13 @@
 		return this;
 	}
 
+	public final MessageConfigBuilder clearExtra() {
+		this.bitField0 &= ~16;
+		this.extra = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final MessageConfigBuilder setExtraText(String value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -240,6 +284,13 @@
 		return this;
 	}
 
+	public final MessageConfigBuilder clearExtraText() {
+		this.bitField0 &= ~32;
+		this.extraText = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final MessageConfigBuilder setFormat(
 			DataFormat value) {
 		if (value == null) {
@@ -251,6 +302,13 @@
 		return this;
 	}
 
+	public final MessageConfigBuilder clearFormat() {
+		this.bitField0 &= ~64;
+		this.format = DataFormat.JSON;
+		this.onChanged();
+		return this;
+	}
+
 	public final MessageConfigBuilder setData(ByteString value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -261,6 +319,13 @@
 		return this;
 	}
 
+	public final MessageConfigBuilder clearData() {
+		this.bitField0 &= ~128;
+		this.data = ByteString.EMPTY;
+		this.onChanged();
+		return this;
+	}
+
 	public final MessageConfigBuilder setTitle(String value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -271,12 +336,29 @@
 		return this;
 	}
 
+	/**
+	 * Marks title absent and restores the empty String, replacing a ByteString kept by mergeFrom.
+	 */
+	public final MessageConfigBuilder clearTitle() {
+		this.bitField0 &= ~1;
+		this.title = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final MessageConfigBuilder setContent(String value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
 		this.bitField0 |= 2;
 		this.content = value;
+		this.onChanged();
+		return this;
+	}
+
+	public final MessageConfigBuilder clearContent() {
+		this.bitField0 &= ~2;
+		this.content = "";
 		this.onChanged();
 		return this;
 	}
